In the program guide re-opening test, the menu path clicks the menu entry but never runs the fragment transaction that click queues. The duplicate-channel check may therefore read the list left over from the first opening. Both re-openings should really happen before the check.

The helper open clicks a menu entry through the shadow activity and then idles the main looper. Its own comment explains why: clickMenuItem only schedules the activity's commit, and idling is what runs it. The test programGuideOpenedAgainListsEachChannelOnce uses a different path. Its first Runnable calls shadowOf(main).clickMenuItem(R.id.menu_program_guide) on its own. Running that twice queues two replace transactions, and neither has run yet. Unless waitForRequests happens to idle the main looper, which still has to be checked, no new ProgramGuideFragment exists and no request has gone out. waitForRequests then finds nothing pending and returns, and guide(main) reads the rows of the fragment that open created. Those rows are "City News", "Wild Planet", "Stadium One", so the assertion passes without the two openings racing at all. That race is exactly what the comment says the test requires. The show-based Runnable does not have this gap, because commitNow runs the transaction immediately.

I don't want to copy the click-and-idle pair into the lambda. Instead I am pulling it out of open into a small helper, pick, which clicks the entry and idles the main looper. open then calls pick. The menu Runnable calls pick too, so both Runnables open a fragment with the same immediacy. The alternative of idling once after both reopen.run() calls would need a different loop shape for each path and would break the symmetry the loop is built on.

One edge case: idling between the two picks could in principle also process a reply that is already posted to the main looper. The stub's replies come from an asynchronous request, so they are very unlikely to be queued within a single idle. The requirement that two requests be in flight before either reply comes therefore still holds, just as it does for two back-to-back commitNow calls. open keeps its signature and its behaviour: it still returns once the fragment is in the container. Its comment moves into pick, reworded so it refers to pick returning. I also extend the comment above the loop to say that each menu pick runs its transaction at once.

After this change, the menu path of the loop really creates two guide fragments and sends two requests. A fragment that appends every reply without clearing its rows would then show six channel names instead of three, and the check would catch that.

@@ -33,11 +33,16 @@
 
     private static MainActivityFinger open(int menuEntry) throws Exception {
         MainActivityFinger main = (MainActivityFinger) loginToMainScreen();
+        pick(main, menuEntry);
+        return main;
+    }
+
+    /** Picks menuEntry in main's options menu and runs the fragment transaction it queues. */
+    private static void pick(MainActivityFinger main, int menuEntry) {
         shadowOf(main).clickMenuItem(menuEntry);
         // clickMenuItem only schedules the activity's commit; idling the looper runs it, so the
-        // container holds the fragment when open returns.
+        // container holds the fragment when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Shows fragment in the main screen's container, as its menu does. */
@@ -101,7 +106,8 @@
         MainActivityFinger main = open(R.id.menu_program_guide);
         List<String> channels = Arrays.asList("City News", "Wild Planet", "Stadium One");
         // Opened again before the first reply comes, then once more after the replies, in the app and its repeat.
-        for (Runnable reopen : new Runnable[] {() -> shadowOf(main).clickMenuItem(R.id.menu_program_guide),
+        // Each menu pick runs its transaction at once, as show does, so every opening sends its request.
+        for (Runnable reopen : new Runnable[] {() -> pick(main, R.id.menu_program_guide),
                 () -> show(main, new com.welrevel.mobile.Fragments.ProgramGuideFragment())}) {
             reopen.run();
             // Two openings in a row send two requests before either reply comes; the assertion
